Loading a picture status pages through the whole album with no upper bound. A very large album is fetched in full before the gallery opens. A server that keeps answering with full pages keeps the loader requesting forever while the loading dialog stays up. The album loader should stop after a bounded number of pages by default, and callers should be able to choose a different limit or no limit.

Today the album loop asks for pages of up to `max`, which is 150 photos, starting at page 1. It repeats while the last page came back full (`photos.size() >= max`). It stops early only on a null page or an exception. Nothing else bounds it. An album of several thousand photos means dozens of sequential network calls on the background thread before `GalleryInitTask` runs. A backend that ignores the page parameter and returns the same full page each time never ends the loop, so the dismiss runnable in the finally block never gets posted.

I want a page cap that belongs to the loader instance. The activity starts the loader with `new PicItemLoadRunnable(this)`, so the one-argument constructor has to keep working. It will delegate to a new two-argument constructor with a default of 10 pages. A value of zero or less means no limit, for any caller that really wants the old unbounded behaviour. I considered a cap on the total photo count, but the loop already counts in pages through `page`, and the request size is fixed at 150. A page limit fits the existing counter without extra bookkeeping, and it still translates directly into a photo bound. I turn the cap into a local `lastPage` next to `page` and `max`, with `Integer.MAX_VALUE` standing in for unlimited. That way the loop condition stays a plain comparison.

`page` is post-incremented inside the request, so after k requests it holds k + 1. The new condition `photos.size() >= max && page <= lastPage` therefore allows another request only while k < lastPage. With the default, an album of 320 photos still loads as 150, 150 and 20, because the short third page ends the loop first. An album of 2000 photos used to take 14 requests, with the last one returning 50 photos. It now stops after the 10th full page, with 1500 items in `activity.items`. With a limit of 1, only the first page is fetched, full or not. The null-page `break` and the catch still end paging the same way. Items added before the stop are kept.

One consequence needs stating. If the status's photo lies beyond the last fetched page, `activity.position` is never assigned in this loop. The gallery then opens at whatever position the activity already held, which is probably 0. I accept that as the price of a bound. The comment above the loop has to mention the cap, because it currently describes full pages as always leading to another request.

A test should drive the loader against an album source that always returns full pages. It should check that the default makes exactly 10 requests, that a limit of 1 makes one request, and that a limit of 0 keeps requesting until a short page arrives. It should also check that a short page before the cap still ends paging, and that the dismiss runnable is posted in every case.

@@ -19,10 +19,20 @@
 import so.contacts.hub.helper.ContactActions;
 
 class PicItemLoadRunnable implements Runnable {
+	// Default number of album pages fetched before paging stops, at most 1500 photos.
+	static final int DEFAULT_MAX_PAGES = 10;
+
 	final RenrenPicItemDetailActivity activity;
+	// Pages fetched at most; zero or less removes the limit.
+	final int maxPages;
 
 	PicItemLoadRunnable(RenrenPicItemDetailActivity act) {
+		this(act, DEFAULT_MAX_PAGES);
+	}
+
+	PicItemLoadRunnable(RenrenPicItemDetailActivity act, int maxPages) {
 		this.activity = act;
+		this.maxPages = maxPages;
 	}
 
 	@Override
@@ -50,8 +60,11 @@
 				activity.ownerId = userInfo.getUid() + "";
 				// Pages start at 1 and ask for at most 150 photos. A full page starts another
 				// request and a shorter page ends the loop, so 320 photos load as 150, 150 and 20.
+				// Paging also stops after lastPage requests, so with the default of 10 pages an
+				// album of 2000 photos loads its first 1500 only.
 				int page = 1;
 				final int max = 150;
+				final int lastPage = maxPages > 0 ? maxPages : Integer.MAX_VALUE;
 				try {
 					List<RenrenPhoto> photos = null;
 					do {
@@ -74,7 +87,7 @@
 							}
 							activity.items.add(state);
 						}
-					} while (photos.size() >= max);
+					} while (photos.size() >= max && page <= lastPage);
 				} catch (Exception e) {
 				}
 			}
